The share button in the details action bar can show a state that does not match the page on screen. When the pager lands on a page with no renrinix, the button keeps whatever visibility the previous page, or the previous screen using that action bar, left behind. It can stay visible even though tapping it does nothing. The button should always follow the page shown: visible only when that page's renrinix can be shared, hidden otherwise. This should hold at start and after every swipe, so users never see a share action that silently fails.

Two separate things react to a page change today. `handlePageChange`, bound through the `@OnPageChange` annotation, only refreshes `currentRenrinix`, which the share click reads. The share button's visibility is handled elsewhere: by an anonymous `OnPageChangeListener` added after `setCurrentItem`, and once more by a copied block for the starting page. Both visibility paths test `renrinix != null` first and, when it is null, leave the button alone.

That null branch is the defect. The button belongs to the activity's action bar view, which is shared, so "left alone" means whatever the last caller set. The click listener does nothing when `currentRenrinix` is null. A page without a renrinix can therefore show a share button that does nothing. Take a pager where page 1 holds a shareable renrinix and `adapter.getRenrinix(2)` gives null. If the user swipes from 1 to 2, the button is still `VISIBLE` from page 1, and a tap is ignored. At start the same thing happens: when `adapter.getRenrinix(selectedIndex)` is null, the initial block is skipped, and the button keeps whatever state the action bar already had.

The two visibility paths already use the same rule, and the page-change path runs alongside `handlePageChange`. So I want one place that decides visibility from a renrinix. A null renrinix should be treated as not shareable and hide the button. I'll add a small private `updateShareButton(Renrinix)` method that sets `GONE` when the renrinix is null or `!isShareable()`, and `VISIBLE` otherwise. `handlePageChange` calls it right after it updates `currentRenrinix`. The share target and the button's visibility then come from the same value on the same event, and the anonymous listener is no longer needed.

I could keep the anonymous listener and only change its null branch, plus the null branch of the start block. That would leave two listeners and a copied block holding the same rule, and any later change would have to be made in two places. Folding it into `handlePageChange` is smaller and removes the chance of the two paths drifting apart.

For the method to reach the button, the local `final LinearLayout shareButton` becomes a field, set in `onCreateView`. Ordering matters. The ButterKnife listener is registered in `ButterKnife.bind`, before the field is set. But the button is fetched right after `setActionBarType`, which comes before `setAdapter` and `setCurrentItem`. No page-selected callback can reach `updateShareButton` before the field holds the button.

The start case still needs an explicit call. `setCurrentItem(selectedIndex)` only dispatches a page selection when the index differs from the pager's current item, which is 0 on a fresh view. Opening on page 0 never reaches `handlePageChange`. So after `setCurrentItem`, I call `updateShareButton(currentRenrinix)` once. When `selectedIndex` is non-zero, `handlePageChange` now also runs during `setCurrentItem`. It sets the same renrinix and visibility the explicit call sets right after, which is harmless. The old comment said the visibility listener is added only after this call. That stops being true, so I'll rewrite it to explain why the explicit call is there. The class header says a second listener shows or hides the button, so it needs the same correction.

For shareable and non-shareable renrinixes nothing changes: `isShareable()` true still gives `VISIBLE`, false still gives `GONE`. The click handler, the `ShareEvent` fields and the arguments handling stay as they are. The only difference a user sees is in the null case. In the example above, landing on page 2 now sets the button to `GONE` instead of leaving it `VISIBLE`. Starting on a null page now hides the button instead of inheriting the action bar's previous state.

A test should open the pager on a non-shareable page at index 0 and check the button is gone. It should then swipe to a shareable page and expect it visible, and swipe to a page whose renrinix is null and expect it gone again. It should also cover a start at a non-zero index, where the visibility ends up matching that page. Finally, after a swipe, a share click should pass the renrinix of the page now shown.

@@ -3,8 +3,8 @@
  * the page shown. newInstance stores the list in a field and in the arguments, and onCreateView
  * falls back to the arguments when the field is null, then builds the adapter and opens the
  * selected index. On each page selection, handlePageChange updates currentRenrinix, which the
- * share click reads, and a second listener shows or hides the share button. Choosing a share
- * target tracks a ShareEvent.
+ * share click reads, and shows the share button only when that renrinix can be shared. Choosing
+ * a share target tracks a ShareEvent.
  */
 package com.renrinix.renrinix.fragments;
 
@@ -48,6 +48,10 @@
      * is chosen.
      */
     private Renrinix currentRenrinix;
+    /**
+     * The action bar's share button, shown only while the current renrinix can be shared.
+     */
+    private LinearLayout shareButton;
 
     /**
      * The list is held in a field and, with the selected index, in the arguments bundle, from
@@ -75,7 +79,7 @@
         // Sets actionBar handling
         setActionBarType(BaseActivity.ActionBarType.DETAILS);
 
-        final LinearLayout shareButton =
+        shareButton =
                 ((DetailsActionBarView) getBaseActivity().getActionBarView()).getShareButton();
 
         Bundle args = getArguments();
@@ -94,40 +98,10 @@
         use it to handle sharing when the detailsPager's page changes.
          */
         currentRenrinix = adapter.getRenrinix(selectedIndex);
-        // The visibility listener is added only after this call, so the starting page's share
-        // visibility is set by hand further down.
+        // handlePageChange only runs when the page actually changes, so opening on the first page
+        // never reaches it; the starting page's share visibility is therefore set here.
         detailsPager.setCurrentItem(selectedIndex);
-
-        // This listener only toggles share visibility. A null renrinix leaves the button as it was.
-        detailsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Renrinix renrinix = adapter.getRenrinix(position);
-
-                if (renrinix != null) {
-                    if (!renrinix.isShareable())
-                        shareButton.setVisibility(View.GONE);
-                    else
-                        shareButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        if (currentRenrinix != null) {
-            // This applies the same rule as onPageSelected, once, for the page shown at start.
-            if (!currentRenrinix.isShareable())
-                shareButton.setVisibility(View.GONE);
-            else
-                shareButton.setVisibility(View.VISIBLE);
-        }
+        updateShareButton(currentRenrinix);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +135,18 @@
         // The adapter is created in onCreateView before it is set on the pager, so it exists
         // whenever a page is selected.
         currentRenrinix = adapter.getRenrinix(position);
+        updateShareButton(currentRenrinix);
+    }
+
+    /**
+     * Shows the share button only for a renrinix that can be shared. With no renrinix the button
+     * is hidden, since a click would have nothing to share.
+     */
+    private void updateShareButton(Renrinix renrinix) {
+        if (renrinix == null || !renrinix.isShareable())
+            shareButton.setVisibility(View.GONE);
+        else
+            shareButton.setVisibility(View.VISIBLE);
     }
 
     public void setCoupgons(List<Renrinix> coupgons) {
